The department picker is opened for a result, but when a department is chosen it finishes without setting a result. The caller gets a cancelled result either way and has to dig the choice out of preferences. Picking a department should return the chosen guid and name as a successful result, under the extras "departmentGuid" and "departmentName". The preferences should still be written as today.

Tapping a second-level row in `onSubItemClick` looks up the `DepartmentInfo` at that position. It writes the department's guid and display name to preferences under "departmentGuid" and "departmentName", then calls `finish()`. The comment there says so plainly: it finishes without `setResult` and leaves the caller to read preferences. The doctor list screen starts this picker with `startActivityForResult(..., 1)`, so it is clearly set up to wait for an answer. Because no result is ever set, Android delivers `RESULT_CANCELED` with a null intent to that caller whether the user picked a department or just backed out. The caller cannot tell the two apart from the result. If it refreshes on every return, it may reuse a department left in preferences from an earlier visit when the user actually cancelled.

The cleanest fix is to set a real result on the success path. After the two preference writes, I build an empty `Intent` and put the same guid and display name into it under the same key strings. Then I call `setResult(RESULT_OK, result)` before `finish()`. Using the preference key names as extra names keeps one vocabulary for the choice, whichever channel a caller reads. The file already uses literal strings for these keys, so I keep literals rather than adding constants. I keep the preference writes too. The comment there says the other picker writes the same keys, and other screens probably still read the choice from preferences.

Cancelling needs no new code. `previousPage` only calls `finish()`, and the system back key does the same. In both cases the result stays at the default `RESULT_CANCELED` with no data, and that is now exactly the signal a caller wants. `Intent` is already imported for `searchHospital`, so no import changes are needed. `getGuid()` and `getDisplayName()` are probably strings, as they are already stored through `setParam`. `putExtra` has overloads for the usual value types, so the calls should compile either way. The file header and the inline comment both say the caller reads the choice only from preferences, not from a result intent. Both become false, so I rewrite them to describe the returned extras and the cancel behaviour.

Take a user who opens the picker, taps a top department, then taps a sub-department with guid "g-12" and name "Cardiology". Today the preferences get those two values and the caller receives resultCode `RESULT_CANCELED` with data null. With the change, the preferences get the same values. The caller receives `RESULT_OK` with `data.getStringExtra("departmentGuid")` equal to "g-12" and "departmentName" equal to "Cardiology". If the user instead taps the back link, both today and afterwards the caller gets `RESULT_CANCELED` with null data, and the preferences are not touched.

A test should launch the activity for a result and simulate a click on a sub row. It should then assert `RESULT_OK` and both extras, and also that the preference values are unchanged in form. A second case should click the back link and assert `RESULT_CANCELED` with no intent.

@@ -2,9 +2,10 @@
  * Two-column department picker for the hospital stored in preferences: top-level departments on
  * one side, the chosen department's sub-departments on the other. DepartmentQueryTask2 receives
  * both list views and the hospital guid. Tapping a top row highlights it and swaps the sub list to
- * that department's children. Tapping a sub row writes its guid and name to preferences and
- * finishes the screen. The caller therefore reads the choice from preferences, not from a result
- * intent.
+ * that department's children. Tapping a sub row writes its guid and name to preferences, returns
+ * them as RESULT_OK extras under the same keys ("departmentGuid", "departmentName") and finishes
+ * the screen. Leaving without a choice returns RESULT_CANCELED, so a caller started for a result
+ * can tell a choice from a cancel; callers that only read preferences keep working.
  */
 package cn.lorlelia.lorlelia;
 
@@ -168,7 +169,13 @@
 		SharedPreferenceUtils.setParam( this , "departmentGuid" , dept.getGuid() );
 		SharedPreferenceUtils.setParam( this , "departmentName" , dept.getDisplayName() );
 		
-		// Finishes without setResult; the caller picks the choice up from preferences.
+		// Also hands the choice back to a caller that started this screen for a result, using the
+		// preference keys above as extra names. Backing out leaves the default RESULT_CANCELED.
+		Intent result = new Intent();
+		result.putExtra( "departmentGuid" , dept.getGuid() );
+		result.putExtra( "departmentName" , dept.getDisplayName() );
+		setResult( RESULT_OK , result );
+		
 		this.finish();
 	}
 
